The skill edit view model cannot tell whether the user's level and position choices differ from what was loaded or last saved, so a screen has no way to warn before discarding them. Let screens ask this, and count a successful save as up to date.

chooseSkillInfo is a plain property: assigning it stores the object and nothing else. The choices live in the selectedForEdit flags inside that object, and those flags are changed in place. Once the user has tapped something, the starting selection is therefore gone, and no one holding the view model can tell an untouched form from an edited one. EditSkillActivity and EditSkillDialog both use this view model, so it is the natural place to answer the question once.

I record a baseline when chooseSkillInfo is assigned and compare the current flags with it on demand. Keeping a second reference to the ChooseSkillInfo would not work, because both references would see the same mutated flags, so the baseline has to be copied values: the level id as text and the position ids as a set. A changed flag raised by the screen on each tap would also be wrong, since it would stay raised after the user undoes a tap. The level follows the rule already used for posting, where only the first flagged level counts, so a difference that would never be sent is not reported.

Suppose the assigned object has level 2 and positions 3 and 7 flagged. The baseline is then "2" with the set of 3 and 7. Unflagging 7 leaves only 3, so hasUnsavedChanges() returns true, and flagging 7 again makes it false. Today both states look the same from outside. With nothing assigned, both sides are "null" with an empty set, so the answer is false.

On ApiResult.Success the baseline becomes the level and positions captured for that request, not the flags at that moment. A tap made while the request is running therefore still counts as unsaved, and any other result leaves the baseline alone. One point has to be checked in the screens: flags that are preset after the assignment would count as user changes, so any presetting must come first. Tests should pin down the undo case, a successful post, a failed post and a tap during the request.

@@ -38,6 +38,22 @@
      * skill and level ids and an empty position list.
      */
     var chooseSkillInfo: ChooseSkillInfo? = null
+        set(value) {
+            field = value
+            savedSelection = selectionOf(value)
+        }
+
+    /** Level id and position ids as they were when chooseSkillInfo was set or last posted. */
+    private var savedSelection: Pair<String, Set<Int>> = selectionOf(null)
+
+    /** True while the flagged level or positions differ from those last assigned or posted. */
+    fun hasUnsavedChanges(): Boolean = selectionOf(chooseSkillInfo) != savedSelection
+
+    private fun selectionOf(info: ChooseSkillInfo?): Pair<String, Set<Int>> {
+        val level = info?.levels?.firstOrNull { it.selectedForEdit == true }
+        val positions = info?.positions?.filter { it.selectedForEdit == true }.orEmpty()
+        return Pair(level?.levelId.toString(), positions.map { it.positionId }.toSet())
+    }
 
     fun postEditRequiredSkill(): LiveData<ApiResult<EmptyData>> {
         // Only the first level flagged selectedForEdit is sent; other flagged levels are ignored.
@@ -76,6 +92,8 @@
             emit(ApiResult.Completed)
         }.map {
             if(it is ApiResult.Success){
+                // Uses the posted values, so a choice made during the request stays unsaved.
+                savedSelection = Pair(skillLevel?.levelId.toString(), selectedPositionIds.toSet())
                 CurrentUserHelper.updateUserSkillInfo(skillLevel, selectedPositions)
                 LoggerUtils.profileEditFinish(false,null,null,null,skillLevel?.levelId.toString(),positionIdsStr)
             }
